Each boolean property of the box panel item is spelled out again in every boolean dispatch method: raw store, read, set, internal set and the two listener hookups. To see how one id behaves, or to add one, you have to visit six switches, and nothing shows that 6309 and 6310 are missing from two of them on purpose. Please make the full boolean handling of a property readable and maintainable in one place. Callers must see no difference: same ids, same state calls, same fall-through to the superclass, same assertions.

The boolean side of this class is six methods that each take a state and an id, plus a payload in all but the reader, and each contains its own switch over integer ids. storeBooleanValue assigns fields, getBooleanValue calls getters, setBooleanValue and setBooleanValueInternal call two sets of setters, and setBooleanColor and setBooleanColorValue attach a listener in two ways. The same ids come back in every switch: 6209, 6243, 9821, 10213 and 10214 appear in all six.

The need comes from how that knowledge is arranged. It is grouped by operation, while the thing that changes over time is the property. If I want to know everything that happens to 6243, I collect a fragment from six methods. If I add a property and forget one of them, the compiler says nothing: the id simply drops into the default branch and goes to the superclass, which may or may not know it.

There is already a visible irregularity of that kind. Ids 6309 and 6310 are handled in the reader, the public setter and both listener methods, but storeBooleanValue and setBooleanValueInternal have no case for them. It is probably deliberate, with the parent class taking care of those two paths, but from the switches alone it looks exactly like an oversight. I want the absence to be written down where the property is described.

So I turn the arrangement around. A small nested class, BooleanAccess, holds one row per property, and a row carries the id, the getter, the raw store, the public setter, the internal setter and the two listener hookups. The six methods keep their signatures and their guards, look up the row for the id, and call the one member they are responsible for. Where 6309 and 6310 have no raw store or internal setter, the row says null, and a comment explains that null means the superclass handles that path.

The lighter alternative is to keep the switches and give the ids names. That would help with reading, but each property would still live in six places and the silent omission would remain just as easy. I also consider a map keyed by id, but it would box the int on every read, and reads are probably the most frequent call. Seven rows in an array, scanned by comparing ints, need neither boxing nor a separate registration step.

I keep the object-valued properties out of this. They carry values of different types that need casts on the way in, so a row for them would want a type parameter or a class token, which is a different shape from the plain boolean one. Mixing both would make the table harder to read than the code it replaces. The header comment has to say clearly that booleans go through the table and objects through a switch, because today it says every dispatcher is a switch.

For the row members I use Predicate and BiConsumer from the standard library where they fit, and one private interface for writing a primitive boolean, since the library has no consumer of an object plus a boolean without boxing. The getters and setters are method references to the very methods the cases call now. The raw stores are short lambdas, because a field assignment cannot be expressed as a method reference. The test code of the program already passes a lambda as a ValueListener, so the language level should be sufficient; the main source set probably compiles at the same level.

Initialization order deserves a thought, because the shared INSTANCE is created inside a static block. If the table were a static field of the outer class, anything that dispatched during construction could find it still unassigned. In a nested class the array is built the first time a lookup happens, and the rows do not refer to INSTANCE at all, so there is no ordering to get wrong.

Take a read first. getBooleanValue with a state and id 6209 enters case 6209 today and returns state.isHorizontalFlag(). Under the new code the lookup returns the row whose id is 6209, and its getter calls the same isHorizontalFlag() on the same state. With an id such as 7000, today's switch reaches default and returns super.getBooleanValue(k, 7000); the lookup returns null for it and the same superclass call is made.

The second example is the irregular one. setBooleanValueInternal with id 6309 and true has no matching case at present, so it ends in super.setBooleanValueInternal(k, 6309, true). In the new code a row for 6309 does exist, so testing only for a missing row would be wrong and would end in a NullPointerException. That is why this method and storeBooleanValue also test the individual member, and why the other four only need to test the row. setBooleanValue with the same id and value still calls setBooleanProperty6309(true).

The failure behaviour stays too. The two assertion checks, for a null state and for id 0, stand in front of the dispatch and I leave them where they are. With assertions disabled, a null state and a matched id throws NullPointerException today when the case dereferences k. Invoking a method reference on a null receiver, or assigning a field through null in the lambda, throws the same exception. The comment in storeBooleanValue that speaks of the switch and a matched case needs its wording brought in line.

There is one thing I give up. A switch refuses duplicate labels at compile time, whereas a repeated id in the array compiles and the first row wins. There is also a new risk of mixing things up inside a row, because the store, the setter and the internal setter share one type and so do the two listener members. I counter that with a fixed layout: reading and raw storing on the first line of a row, the two setters on the second, the two listener hookups on the third.

Callers depend on this path by number. The existing test applies id 6243 as a boolean through applyBoolean and reads it back through getBoolean, and both probably arrive in these dispatchers through forwarding overloads. Since neither a signature nor an id changes, that code compiles as before and should get the same answer.

Beyond that, a test should pin down the rows themselves. For each of the seven ids it should set true and then false through setBooleanValue and compare getBooleanValue with the state's own getter, which catches a row pointing at the wrong property. It should do the same through the internal path for the five ids that have one, and confirm that 6309 and 6310 on that path still behave as the superclass decides instead of throwing. An attached listener on 6209 and on 6243, through each of the two hookups, would cover the members that are easiest to swap.

@@ -3,8 +3,9 @@
  * properties plus four lazily built parameters. It routes reads and writes of boolean, object and
  * color values, keyed by integer property id, onto BoxPanelItemState. Every typed overload
  * (ValueHost, PanelItemState, DataObject, Node, ParameterTarget) casts its target to
- * BoxPanelItemState and forwards to a dispatcher: a switch over this class's ids that hands any
- * other id to the superclass. Each value kind has up to three write paths: store* assigns fields
+ * BoxPanelItemState and forwards to a dispatcher. Boolean dispatchers look the id up in the
+ * BooleanAccess table, object dispatchers switch over it, and both hand any other id to the
+ * superclass. Each value kind has up to three write paths: store* assigns fields
  * directly, set* calls the state's setters, and *Internal calls its Internal setters.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.drarovan.ramona.core.DataObject;
 import com.drarovan.ramona.core.ParameterTarget;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Only one instance exists, reached through INSTANCE.
@@ -29,7 +32,7 @@
     public static final BoxPanelItem INSTANCE;
     /**
      * These four caches stay null until their accessor first runs; the ids they are built with
-     * (6209, 9821, 6210, 6225) are the same ids the dispatch switches below handle.
+     * (6209, 9821, 6210, 6225) are the same ids the dispatchers below handle.
      */
     private static BooleanParameter horizontalFlag;
     private static BooleanParameter gapFlag;
@@ -176,39 +179,99 @@
     }
 
     /**
+     * Writes one boolean property of a state; the raw, public and internal write paths share it.
+     */
+    private interface BooleanWriter {
+        void write(BoxPanelItemState k, boolean z);
+    }
+
+    /**
+     * Everything the boolean dispatchers need to know about one property. A new boolean property
+     * is added as one row here; each id must appear only once, since the first match wins.
+     */
+    private static final class BooleanAccess {
+        /**
+         * Each row lists the getter and raw store, then the public and internal setters, then the
+         * two listener hookups. A null store or internal setter means that the superclass handles
+         * that path for the id.
+         */
+        private static final BooleanAccess[] ROWS = {
+            new BooleanAccess(6209, BoxPanelItemState::isHorizontalFlag, (k, z) -> k.horizontalFlag = z,
+                    BoxPanelItemState::setHorizontalFlag, BoxPanelItemState::setHorizontalFlagInternal,
+                    BoxPanelItemState::setHorizontalFlagColor, BoxPanelItemState::setHorizontalFlagColorValue),
+            new BooleanAccess(6243, BoxPanelItemState::getShowTitle, (k, z) -> k.showTitle = z,
+                    BoxPanelItemState::setShowTitle, BoxPanelItemState::setShowTitleInternal,
+                    BoxPanelItemState::setShowTitleColorInternal2, BoxPanelItemState::setShowTitleColorInternal6),
+            new BooleanAccess(6309, BoxPanelItemState::getBooleanProperty6309, null,
+                    BoxPanelItemState::setBooleanProperty6309, null,
+                    BoxPanelItemState::setBooleanProperty6309ColorInternal2, BoxPanelItemState::setBooleanProperty6309ColorInternal6),
+            new BooleanAccess(6310, BoxPanelItemState::getBooleanProperty6310, null,
+                    BoxPanelItemState::setBooleanProperty6310, null,
+                    BoxPanelItemState::setBooleanProperty6310ColorInternal2, BoxPanelItemState::setBooleanProperty6310ColorInternal6),
+            new BooleanAccess(9821, BoxPanelItemState::isGapFlag, (k, z) -> k.gapFlag = z,
+                    BoxPanelItemState::setGapFlag, BoxPanelItemState::setGapFlagInternal,
+                    BoxPanelItemState::setGapFlagColor, BoxPanelItemState::setGapFlagColorValue),
+            new BooleanAccess(10213, BoxPanelItemState::getGradientTop, (k, z) -> k.gradientTop = z,
+                    BoxPanelItemState::setGradientTop, BoxPanelItemState::setGradientTopInternal,
+                    BoxPanelItemState::setGradientTopColorInternal2, BoxPanelItemState::setGradientTopColorInternal6),
+            new BooleanAccess(10214, BoxPanelItemState::getGradientBottom, (k, z) -> k.gradientBottom = z,
+                    BoxPanelItemState::setGradientBottom, BoxPanelItemState::setGradientBottomInternal,
+                    BoxPanelItemState::setGradientBottomColorInternal2, BoxPanelItemState::setGradientBottomColorInternal6),
+        };
+
+        final int id;
+        final Predicate<BoxPanelItemState> getter;
+        final BooleanWriter store;
+        final BooleanWriter setter;
+        final BooleanWriter internalSetter;
+        final BiConsumer<BoxPanelItemState, ValueListener> color;
+        final BiConsumer<BoxPanelItemState, ValueListener> colorValue;
+
+        private BooleanAccess(int id, Predicate<BoxPanelItemState> getter, BooleanWriter store,
+                BooleanWriter setter, BooleanWriter internalSetter,
+                BiConsumer<BoxPanelItemState, ValueListener> color, BiConsumer<BoxPanelItemState, ValueListener> colorValue) {
+            this.id = id;
+            this.getter = getter;
+            this.store = store;
+            this.setter = setter;
+            this.internalSetter = internalSetter;
+            this.color = color;
+            this.colorValue = colorValue;
+        }
+
+        /**
+         * Returns the row for the id, or null when the id belongs to the superclass.
+         */
+        static BooleanAccess forId(int i) {
+            for (BooleanAccess access : ROWS) {
+                if (access.id == i) {
+                    return access;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Raw write that assigns BoxPanelItemState fields directly, bypassing its setters; reached
      * through setBooleanValue2 and setBooleanField. For example, id 9821 with true sets k.gapFlag
-     * to true. Ids outside its five cases go to super.setBooleanValue2, which the super keyword
+     * to true. Ids without a store in the table go to super.setBooleanValue2, which the super keyword
      * sends to the parent version rather than to the override below that calls back here.
      */
     protected void storeBooleanValue(BoxPanelItemState k, int i, boolean z) {
         // With assertions enabled a null state or id 0 raises AssertionError before dispatch; with
-        // them disabled a null state reaches the switch, where a matched case throws
+        // them disabled a null state reaches the table lookup, where a matched row throws
         // NullPointerException.
         if (!assertionsDisabled && !Assertions.check(k != null)) {
             throw new AssertionError();
         } else if (!assertionsDisabled && !Assertions.check(i != 0)) {
             throw new AssertionError();
         } else {
-            switch (i) {
-                case 6209:
-                    k.horizontalFlag = z;
-                    return;
-                case 6243:
-                    k.showTitle = z;
-                    return;
-                case 9821:
-                    k.gapFlag = z;
-                    return;
-                case 10213:
-                    k.gradientTop = z;
-                    return;
-                case 10214:
-                    k.gradientBottom = z;
-                    return;
-                default:
-                    super.setBooleanValue2(k, i, z);
-                    return;
+            BooleanAccess access = BooleanAccess.forId(i);
+            if (access != null && access.store != null) {
+                access.store.write(k, z);
+            } else {
+                super.setBooleanValue2(k, i, z);
             }
         }
     }
@@ -224,24 +287,8 @@
         } else if (!assertionsDisabled && !Assertions.check(i != 0)) {
             throw new AssertionError();
         } else {
-            switch (i) {
-                case 6209:
-                    return k.isHorizontalFlag();
-                case 6243:
-                    return k.getShowTitle();
-                case 6309:
-                    return k.getBooleanProperty6309();
-                case 6310:
-                    return k.getBooleanProperty6310();
-                case 9821:
-                    return k.isGapFlag();
-                case 10213:
-                    return k.getGradientTop();
-                case 10214:
-                    return k.getGradientBottom();
-                default:
-                    return super.getBooleanValue(k, i);
-            }
+            BooleanAccess access = BooleanAccess.forId(i);
+            return access != null ? access.getter.test(k) : super.getBooleanValue(k, i);
         }
     }
 
@@ -255,31 +302,11 @@
         } else if (!assertionsDisabled && !Assertions.check(i != 0)) {
             throw new AssertionError();
         } else {
-            switch (i) {
-                case 6209:
-                    k.setHorizontalFlag(z);
-                    return;
-                case 6243:
-                    k.setShowTitle(z);
-                    return;
-                case 6309:
-                    k.setBooleanProperty6309(z);
-                    return;
-                case 6310:
-                    k.setBooleanProperty6310(z);
-                    return;
-                case 9821:
-                    k.setGapFlag(z);
-                    return;
-                case 10213:
-                    k.setGradientTop(z);
-                    return;
-                case 10214:
-                    k.setGradientBottom(z);
-                    return;
-                default:
-                    super.setBooleanValue(k, i, z);
-                    return;
+            BooleanAccess access = BooleanAccess.forId(i);
+            if (access != null) {
+                access.setter.write(k, z);
+            } else {
+                super.setBooleanValue(k, i, z);
             }
         }
     }
@@ -294,25 +321,11 @@
         } else if (!assertionsDisabled && !Assertions.check(i != 0)) {
             throw new AssertionError();
         } else {
-            switch (i) {
-                case 6209:
-                    k.setHorizontalFlagInternal(z);
-                    return;
-                case 6243:
-                    k.setShowTitleInternal(z);
-                    return;
-                case 9821:
-                    k.setGapFlagInternal(z);
-                    return;
-                case 10213:
-                    k.setGradientTopInternal(z);
-                    return;
-                case 10214:
-                    k.setGradientBottomInternal(z);
-                    return;
-                default:
-                    super.setBooleanValueInternal(k, i, z);
-                    return;
+            BooleanAccess access = BooleanAccess.forId(i);
+            if (access != null && access.internalSetter != null) {
+                access.internalSetter.write(k, z);
+            } else {
+                super.setBooleanValueInternal(k, i, z);
             }
         }
     }
@@ -328,31 +341,11 @@
         } else if (!assertionsDisabled && !Assertions.check(i != 0)) {
             throw new AssertionError();
         } else {
-            switch (i) {
-                case 6209:
-                    k.setHorizontalFlagColor(rgb1);
-                    return;
-                case 6243:
-                    k.setShowTitleColorInternal2(rgb1);
-                    return;
-                case 6309:
-                    k.setBooleanProperty6309ColorInternal2(rgb1);
-                    return;
-                case 6310:
-                    k.setBooleanProperty6310ColorInternal2(rgb1);
-                    return;
-                case 9821:
-                    k.setGapFlagColor(rgb1);
-                    return;
-                case 10213:
-                    k.setGradientTopColorInternal2(rgb1);
-                    return;
-                case 10214:
-                    k.setGradientBottomColorInternal2(rgb1);
-                    return;
-                default:
-                    super.setColorValueInternal2(k, i, rgb1);
-                    return;
+            BooleanAccess access = BooleanAccess.forId(i);
+            if (access != null) {
+                access.color.accept(k, rgb1);
+            } else {
+                super.setColorValueInternal2(k, i, rgb1);
             }
         }
     }
@@ -367,31 +360,11 @@
         } else if (!assertionsDisabled && !Assertions.check(i != 0)) {
             throw new AssertionError();
         } else {
-            switch (i) {
-                case 6209:
-                    k.setHorizontalFlagColorValue(rgb1);
-                    return;
-                case 6243:
-                    k.setShowTitleColorInternal6(rgb1);
-                    return;
-                case 6309:
-                    k.setBooleanProperty6309ColorInternal6(rgb1);
-                    return;
-                case 6310:
-                    k.setBooleanProperty6310ColorInternal6(rgb1);
-                    return;
-                case 9821:
-                    k.setGapFlagColorValue(rgb1);
-                    return;
-                case 10213:
-                    k.setGradientTopColorInternal6(rgb1);
-                    return;
-                case 10214:
-                    k.setGradientBottomColorInternal6(rgb1);
-                    return;
-                default:
-                    super.setColorValueInternal6(k, i, rgb1);
-                    return;
+            BooleanAccess access = BooleanAccess.forId(i);
+            if (access != null) {
+                access.colorValue.accept(k, rgb1);
+            } else {
+                super.setColorValueInternal6(k, i, rgb1);
             }
         }
     }
